The VIP prompt can only be used once per instance. After it closes, its inner window is thrown away, so calling show() again only prints an exception and nothing appears. The host also cannot ask whether the prompt is on screen, because isShowing() reports the outer window, which is never shown. It cannot learn which button the user pressed either. The prompt should be reusable across close and show. It should report its real visibility and tell the host whether the user cancelled or chose to open VIP. Existing callers must keep working.

Today the class extends PopupWindow but never shows itself. init() builds a second PopupWindow in mPopupWindow, and show() and dismiss() act on that one. dismiss() closes the inner window only when it is showing, and then sets mPopupWindow to null. Its javadoc says as much: an instance can be shown once, and a new one is needed to show the prompt again.

That nulling is the main cause of the awkwardness. Suppose an instance is shown, cancelled, and shown again. The second show() calls showAtLocation on a null field. The resulting NullPointerException is caught, printed by the catch block, and the user sees nothing. JuniorActivity works around this by always building a fresh TipsPopupWindow before show(), but nothing in the class itself prevents the silent failure.

A second gap follows from the split between the outer and inner window. isShowing() is inherited from PopupWindow and answers for the outer object, which is never put on screen. So it returns false even while the prompt covers the activity. A host that wants to avoid stacking prompts, or to close one before finishing, has no honest way to ask.

The third gap is that onClick handles both buttons privately. The cancel branch just dismisses. The open-VIP branch starts BuyVipWebViewActivity and dismisses. The host cannot tell whether the user declined, for example to decide whether to keep blocking junior content or to refresh after a purchase screen.

I want one instance to be reusable, so I stop nulling mPopupWindow in dismiss(). The inner window keeps its content view, listeners and layout settings, so a later show() can simply show it again. I considered the other option the code suggests, which is to keep nulling and rebuild the window lazily in show() every time. That would reinflate the layout and rebind the buttons on each show for no benefit, and it would keep the one-shot behaviour in spirit. Keeping the window is simpler. The javadoc on dismiss() has to change to say the window is kept.

There is one case where rebuilding in show() is still right: when init() failed. Today init() assigns mPopupWindow first and then configures it. If View.inflate or a findViewById cast throws partway, mPopupWindow is left half-built. It may have no content view, and the buttons may have no listeners. I change init() to build into a local window and publish it to mPopupWindow only after initView() and initListener() succeed. Then show() can check for a null field, call init(mContext) again, and return quietly if that still fails. A transient failure no longer makes the instance permanently useless, and show() still never throws. The existing try/catch around showAtLocation stays as it is.

For visibility I override isShowing() to return whether the inner window exists and is showing. dismiss() already overrides the inherited method in the same way, so this keeps the class consistent: every public state call goes to the inner window. One edge needs care. The PopupWindow constructor probably calls isShowing() while the super() call is still running, for instance from setContentView. At that point mPopupWindow is still null, so the override returns false, which is what the base class would have returned anyway. I want the null check for exactly that reason.

For the user's choice I add a small nested listener interface with one method for cancel and one for open-VIP, and a setter on the instance. onClick calls the matching method after dismiss(), and only when a listener is set. In the open-VIP branch the call comes after startActivity, so the host hears about it once the purchase screen is already on its way. I deliberately do not notify from dismiss() itself. A host that calls dismiss() already knows the prompt is closing, and firing cancel there would misreport a programmatic close as a user decision. I document that on the interface. I use a setter rather than another constructor so that the existing constructor call in JuniorActivity stays exactly as it is.

Callers keep what they get today. JuniorActivity builds a new TipsPopupWindow, calls show(), and later calls dismiss(). All three still compile and behave the same, because a fresh instance has a built inner window and dismiss() still closes it only if it is showing. The only observable differences are that isShowing() now tells the truth and that a second show() on the same instance works. The outer window's own settings are never used, as before.

Here are two concrete cases. An instance is shown, the user taps bt_cancel, and the host calls show() again. Under the present lines the first tap sets mPopupWindow to null, and the second show() prints an exception with no prompt. Under the new lines the tap closes the kept window and calls onCancel() on the listener if one is set, and the second show() displays the same prompt again. In the other case, the host checks isShowing() while the prompt is on screen. Today it gets false from the never-shown outer window. With the override it gets true, and false again after either button closes the prompt.

A test should pin down four things. show, dismiss and show again on one instance leaves the inner window showing. isShowing() tracks the inner window through show and dismiss. Tapping each button calls exactly the matching listener method once, and an unset listener causes no crash. A plain dismiss() from the host calls neither listener method. It is also worth checking that dismiss() on an instance that was never shown still does nothing.

@@ -24,6 +24,17 @@
     private PopupWindow mPopupWindow;
     private Activity mContext;
     private Button cancel,openVip;
+    private OnTipsListener mListener;
+
+    /**
+     * Told which button closed the prompt. Neither method is called when the host closes the
+     * prompt itself through dismiss().
+     */
+    public interface OnTipsListener {
+        void onCancel();
+
+        void onOpenVip();
+    }
 
     public TipsPopupWindow(Activity context) {
         super();
@@ -31,19 +42,29 @@
         init(context);
     }
 
+    /**
+     * Sets the listener told about the user's choice; null stops the notifications.
+     */
+    public void setOnTipsListener(OnTipsListener listener) {
+        this.mListener = listener;
+    }
+
     private void init(Context context) {
         try {
-            mPopupWindow = new PopupWindow(context);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            PopupWindow window = new PopupWindow(context);
+            window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             view = View.inflate(context, R.layout.popu_open_vip, null);
-            mPopupWindow.setContentView(view);
+            window.setContentView(view);
             // ColorDrawable(0) is fully transparent, so only the layout's own background is
             // visible across the full-screen window.
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            mPopupWindow.setOutsideTouchable(false);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setOutsideTouchable(false);
             initView();
             initListener();
+            // Published only once fully built, so a failure above leaves no half-made window
+            // behind and show() can try the build again.
+            mPopupWindow = window;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +85,9 @@
         switch (v.getId()) {
             case R.id.bt_cancel:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 break;
             case R.id.bt_open_vip:
                 // The activity itself is the context, so no new-task flag is needed to start the
@@ -71,6 +95,9 @@
                 Intent intent = new Intent(mContext,BuyVipWebViewActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onOpenVip();
+                }
                 break;
             default:
                 break;
@@ -79,6 +106,14 @@
     }
 
     public void show() {
+        if (mPopupWindow == null) {
+            // The build in init() failed earlier; try it again so a passing failure does not
+            // leave the instance unable to show.
+            init(mContext);
+        }
+        if (mPopupWindow == null) {
+            return;
+        }
         try {
             // Centred on the activity's decor view; any failure is caught and printed, so show()
             // never throws.
@@ -89,13 +124,22 @@
     }
 
     /**
-     * Only a showing window is dismissed; the inner window is then dropped, so an instance can be
-     * shown once and a new one is needed to show the prompt again.
+     * Only a showing window is dismissed; the inner window is kept, so the same instance can be
+     * shown again with show().
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
+
+    /**
+     * Reports the inner window, which is the one actually on screen; the outer PopupWindow this
+     * class extends is never shown. Also safe while the super constructor runs, before the inner
+     * window exists.
+     */
+    @Override
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 }
